When writing a generated script fails, the IOException that reaches the generators often says nothing useful. A list element that is not a String, or a null element, shows up as a bare runtime error after part of the file has already been written. A bare file name with no directory fails with a null-pointer error. The message never says which file, server or database was involved. Deleting a stale script fails silently, so new content gets appended to the old. Write errors on the log are swallowed. Failures should name the file and the reason.

Today gravaArquivo wraps every failure in an IOException built from e.getMessage(). That message heads the text a generator gets when it catches the exception and hands it to printStackTraceToString and gravaLog. The problem is that many of the failures it can meet have messages that are empty or unhelpful. None of them carry the file path, the server or the database, even though servidor and bancoDeDados are passed in and never used for anything.

The first weak spot is the content list. The comment says that a non-String element makes toArray throw ArrayStoreException, which the catch turns into an IOException. The JVM's text for that exception describes an array-copy mismatch. It does not say which element it was. A null element is worse. toArray accepts it, the file gets created, the earlier strings get written, and then conteudo[i].replaceAll throws a NullPointerException. The caller is left with a half-written script and an IOException that explains nothing. I want to check the list before touching the disk. Each element is tested for null and for being a String, and the check throws an IOException that names the index and, for a wrong type, the element's class. That way a bad list fails cleanly and leaves no file behind.

The second weak spot is the parent directory. The code calls file.getParentFile().getAbsolutePath(). For a bare name like "CAD_X.sql", getParentFile() returns null, so the call throws a NullPointerException before anything is written. A file name without a directory is a perfectly sensible request that should land in the working directory. So I resolve the parent from file.getAbsoluteFile() instead. For a relative bare name that yields the working directory. Only a path with no parent at all, such as a filesystem root, remains, and I report that explicitly instead of letting a null slip through.

The result of mkdirs() is also ignored. If a component of the path exists as a regular file, or permissions forbid creating it, mkdirs returns false. createNewFile then fails with a platform message about a missing directory. I check for that case directly. mkdirs returning false is normal when the directory already exists, so I treat it as a failure only when diretorio.isDirectory() is also false. The error then names the directory that could not be created. In the same spirit, a target path that is itself a directory gets its own message, instead of whatever FileOutputStream says when asked to open a directory.

For the wrapping itself, I keep the existing contract: any Throwable reaches callers as an IOException with the original as its cause. The generators already rely on catching IOException, so the exception type and the cause chain must not change. Only the message improves. A small helper builds it from the path, servidor, bancoDeDados and the cause's message, falling back to the cause's class name when the message is null or blank. My own validation exceptions also pass through this catch, so they end up wrapped once more. I accept that. The outer message then contains both the context and the specific reason, and the cause chain still holds the inner exception. Catching IOException separately to avoid the double wrap would leave low-level IOExceptions from FileOutputStream without the file context, which is exactly what I am trying to add.

Two examples show the difference. Take gravaArquivo("CAD_X.sql", linhas, "srv", "db") with all-String lines. Today it throws an IOException whose cause is a NullPointerException from getParentFile(), and nothing is written. With the new lines it writes CAD_X.sql in the working directory. Now take gravaArquivo("out/x.sql", lista, "srv", "db") where element 2 is an Integer. Today the caller gets an IOException carrying the ArrayStoreException text. With the new lines the message reads "Falha ao gravar o arquivo 'out/x.sql' (servidor: srv, banco de dados: db): O elemento 2 da lista de conteúdo não é String, e sim java.lang.Integer.", and no file is created. The path in the message is the value as it stood when the failure happened. Validation runs before replaceFileUniversalPathAHT, so for that failure it is the caller's raw path.

deletaArquivo has a quieter problem. It calls file.delete() and ignores the result. The generators call deletaArquivo and then gravaArquivo, and gravaArquivo appends. So a failed delete, because the file is locked or the directory is read-only, means the new script is silently concatenated onto the old one. That produces a broken script with no trace of why. I considered making deletaArquivo throw IOException. But it is declared without throws, and the call sites in the generators may not be inside a try that handles it, so changing the signature risks breaking their compilation. Changing the return type has a similar risk if anything overrides it. So I keep it void and make the failure visible instead. When delete() returns false, I print a message to standard error and write it through gravaLog. The message names the absolute path and says that new content will be appended to the existing file. gravaLog adds no line separator, so the message ends with LINE_SEPARATOR.

gravaLog is the last place. PrintWriter never throws on write errors. It only records them for checkError(). So a full disk loses the entry without any sign. I call checkError() after the write and turn a true result into an IOException that names the log file. The existing catch prints the stack trace. It now also prints the reason and the entry itself to standard error, so the text that could not be logged is not lost. The method still never throws, as its comment says, and I update the comment to mention standard error. The finally block currently calls printWriter.close() unconditionally. When the failure happens before the writers exist, that line only works because the resulting NullPointerException is swallowed. I close each writer separately behind a null check, so cleanup does not depend on an exception being caught.

There is no recursion risk between deletaArquivo and gravaLog, because gravaLog does not delete anything. A failing log inside the delete path just ends on standard error.

I also add a short Javadoc on gravaArquivo so that the cases now reported are documented where callers look. I replace the old comment about ArrayStoreException, since after this change that path can no longer be reached from a bad element.

For behaviour a caller can notice: a list with a null or non-String element now fails before any file is created or written, instead of after a partial write. A bare file name now succeeds instead of failing. All IOException messages from gravaArquivo change to include file, server and database. Failed deletes and log-write failures now produce output on standard error, and failed deletes also go to the log.

Tests should pin down several cases. A null element and an Integer element each give an IOException whose message contains the index and file, and neither creates the target file. A bare file name writes into the working directory. A path whose parent is an existing regular file gives the directory message. An IOException's cause is still the original exception. Calling gravaArquivo twice still appends. A valid list with "\r\r\n" still has it collapsed to "\r\n".

@@ -32,23 +32,49 @@
 	public static String FILE_SEPARATOR = System.getProperty("file.separator");
 	public static String LINE_SEPARATOR = System.getProperty("line.separator");
 	
+	/**
+	 * Appends the strings of array to arquivo, creating the file and its directories when needed.
+	 * Every failure reaches the caller as an IOException whose message names the file, the server
+	 * and the database, followed by the reason: a null or non-String element (with its position),
+	 * a directory that cannot be created, a target that is a directory, or any I/O error.
+	 */
 	public void gravaArquivo(String arquivo, ArrayList array, String servidor, String bancoDeDados) throws IOException{
 		FileOutputStream out = null;
 		try {
 			if(array != null){
-				// Every element must be a String, otherwise toArray throws ArrayStoreException,
-				// which the catch below rethrows as IOException; a null list writes nothing and
-				// creates no file.
+				// Each element is checked before anything touches the disk, so a bad list fails with
+				// its position and type instead of an ArrayStoreException or a NullPointerException
+				// halfway through the write; a null list writes nothing and creates no file.
+				for (int i = 0; i < array.size(); i++) {
+					Object elemento = array.get(i);
+					if(elemento == null){
+						throw new IOException("O elemento " + i + " da lista de conteúdo é nulo.");
+					}
+					if(!(elemento instanceof String)){
+						throw new IOException("O elemento " + i + " da lista de conteúdo não é String, e sim " + elemento.getClass().getName() + ".");
+					}
+				}
 				String[] conteudo = (String[])array.toArray(new String[0]);
 				arquivo = replaceFileUniversalPathAHT(arquivo);
 				File file = new File(arquivo);
-				String caminhoDir = file.getParentFile().getAbsolutePath();
+				// The parent is taken from the absolute path, so a bare file name resolves to the
+				// working directory instead of failing on a null parent.
+				File pai = file.getAbsoluteFile().getParentFile();
+				if(pai == null){
+					throw new IOException("O caminho '" + file.getAbsolutePath() + "' não possui diretório pai.");
+				}
+				String caminhoDir = pai.getAbsolutePath();
 				caminhoDir = replaceFileUniversalPathAHT(caminhoDir);
 				File diretorio = new File(caminhoDir);
 				// Directories are created before createNewFile, which fails when the parent is
-				// missing.
-				diretorio.mkdirs();
+				// missing; mkdirs also returns false when the directory already exists.
+				if(!diretorio.mkdirs() && !diretorio.isDirectory()){
+					throw new IOException("Não foi possível criar o diretório '" + diretorio.getAbsolutePath() + "'.");
+				}
 				System.out.println(file.getAbsolutePath());
+				if(file.isDirectory()){
+					throw new IOException("O caminho '" + file.getAbsolutePath() + "' é um diretório, não um arquivo.");
+				}
 				if(!file.exists()) file.createNewFile();
 				// Append mode, so repeated calls add to the file instead of overwriting it.
 				out = new FileOutputStream(file, true);
@@ -63,11 +89,23 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure, including runtime errors, reaches callers as IOException with the
-			// original as cause.
-			throw new IOException(e.getMessage(), e);
+			// original as cause and a message naming the file, server and database.
+			throw new IOException(descreveFalhaGravacao(arquivo, servidor, bancoDeDados, e), e);
 		} finally {
 			try {if(out != null) out.close(); } catch (Throwable e2) {}
 		}
+	}
+	
+	/**
+	 * Builds the message of a failed write: file, server, database and the reason, falling back to
+	 * the exception class when the cause carries no message.
+	 */
+	private static String descreveFalhaGravacao(String arquivo, String servidor, String bancoDeDados, Throwable e){
+		String causa = e.getMessage();
+		if(causa == null || causa.trim().length() == 0){
+			causa = e.getClass().getName();
+		}
+		return "Falha ao gravar o arquivo '" + arquivo + "' (servidor: " + servidor + ", banco de dados: " + bancoDeDados + "): " + causa;
 	}
 	
 	public void deletaArquivo(String arquivo){
@@ -77,7 +115,13 @@
 		arquivo = replaceFileUniversalPathAHT(arquivo);
 		File file = new File(arquivo);
 		if(file.exists()){
-			file.delete();
+			// gravaArquivo appends, so a file that stays behind would mix old and new content; the
+			// failure is reported on standard error and in the log instead of being ignored.
+			if(!file.delete()){
+				String msg = "Não foi possível excluir o arquivo '" + file.getAbsolutePath() + "'; o novo conteúdo será acrescentado ao existente.";
+				System.err.println(msg);
+				gravaLog(msg + LINE_SEPARATOR);
+			}
 		}
 	}
 	public static String replaceFileUniversalPathAHT(String path){
@@ -107,14 +151,23 @@
 			fileWriter = new FileWriter(file, true);
 			printWriter = new PrintWriter(fileWriter, true);
 			// No line separator is added, so callers must end txt with one to keep entries apart;
-			// failures are only printed, never thrown.
+			// failures are never thrown: they are printed and the entry goes to standard error.
 			printWriter.append(simpleDateFormat.format(new Date())+" - "+txt);
 			printWriter.flush();
+			// PrintWriter swallows write errors, so they have to be asked for explicitly.
+			if(printWriter.checkError()){
+				throw new IOException("Erro de escrita no arquivo de log '" + file.getAbsolutePath() + "'.");
+			}
 			fileWriter.flush();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			System.err.println("Não foi possível gravar no arquivo de log '" + new File(ARQUIVO_LOG).getAbsolutePath() + "': " + e);
+			System.err.print(simpleDateFormat.format(new Date())+" - "+txt);
 		} finally {
-			try {printWriter.close();fileWriter.close(); } catch (Throwable e2) {}
+			// Each writer is closed on its own, so cleanup does not depend on a swallowed
+			// NullPointerException when the failure happened before they existed.
+			try {if(printWriter != null) printWriter.close(); } catch (Throwable e2) {}
+			try {if(fileWriter != null) fileWriter.close(); } catch (Throwable e2) {}
 		}
 	}
 
